Removing a null element through an iterator of the sorted unique list fails. The list accepts null elements: add searches for an existing null to replace, and the constructor and addAll keep one null. Yet when next or previous has just returned that null, the iterator's remove throws IllegalStateException with "No current element" and leaves the element in place. Code that filters the list while iterating cannot get rid of a null entry. Removal should work for null exactly as for any other element. A second remove without a new next or previous should still be refused.

The iterators handed out by iterator(), listIterator() and listIterator(int) wrap the backing list's iterator. The wrapper exists so that a removal made through it also reaches maybeRemoveHash, which keeps the hash set in step with the list. To know what to pass to maybeRemoveHash, the wrapper remembers the last returned element in mCurrent. The field is set by next in WrapIterator and by previous in WrapListIterator, and remove sets it back to null once it is done.

The trouble is that mCurrent does two jobs. It holds the element to pass on, and it is also the only record of whether remove is allowed right now. remove tests that with mCurrent == null. That test cannot tell "nothing has been returned yet, or it was already removed" apart from "the element just returned was null".

The decorator does let nulls in. add has an explicit branch that matches a null element against a null argument. The constructor and addAll deduplicate through a HashSet, which keeps one null. maybeRemoveHash skips null without complaint. So a list such as [null, 1] is a legitimate state, provided the comparator copes with null. Iterating it and calling remove right after next returns null throws IllegalStateException("No current element"), and the null stays in the list. That breaks the Iterator contract, which allows exactly one remove per element returned.

I want to track the permission separately from the element. I will give WrapIterator a protected boolean mCanRemove. next and previous set it to true. remove checks it instead of the null test and sets it back to false after a successful removal. mCurrent stays as the element handed to maybeRemoveHash. I still clear mCurrent to null after removal so the iterator does not keep a reference to an element that has left the list. The flag is protected like mCurrent because WrapListIterator.previous lives in the subclass and has to set it as well.

One alternative the code suggests is to drop my own check and rely on the backing iterator, which throws IllegalStateException on a second remove anyway. That would work for the standard collections. But the exception text would then come from whatever list the caller passed in, not the "No current element" message this class gives today. It would also lean on every backing implementation getting this right. Another alternative is a private sentinel object stored in mCurrent in place of null. That avoids a second field, but it makes mCurrent's type lie about its contents, and any code reading mCurrent would have to know about the sentinel. A plain boolean is clearer.

The order inside remove matters. The backing iterator's remove runs first, then maybeRemoveHash, and only then does the flag drop. If the backing remove throws, for example a ConcurrentModificationException after an outside change, the wrapper's state stays as it was. That matches the existing comment that the hash scan must run after the element has left the list, so I keep that comment as it stands. For a null element, maybeRemoveHash returns at once, because nulls never go into the hash set. There is nothing extra to handle.

Take [null, 1] with a null-first comparator. Under the present code, next returns null and remove throws IllegalStateException("No current element"). The list stays [null, 1] and the hash set still holds the hash of 1. Under the new code, the same calls remove the null. The list becomes [1] and the hash set is unchanged, which is correct because 1 is still present. Calling remove a second time without another next still throws IllegalStateException("No current element"), because the flag is false again.

For non-null elements nothing changes that a caller could notice. Take [1, 3]: next returns 1 and remove deletes it. maybeRemoveHash finds no survivor with that hash and drops it. A second remove throws the same exception as before. A remove before any next also throws as before, since the flag starts out false just as mCurrent starts out null. After previous on a list iterator, remove works as it does now. WrapListIterator.set and add still go through the decorator's positional methods and still throw UnsupportedOperationException; I leave those alone.

Comments need mending as well. The doc on mCurrent says it is reset to null so that a second remove without a new next throws. That would no longer describe why the second remove throws, so I rewrite it to say the element may itself be null, and I document the new flag next to it. The comment above iterator() only says removal updates the hash set. I extend it to say that removal works for every returned element, null included.

A test should build the decorator over a list holding null and another value, with a comparator that puts null first. It should iterate, remove the null through iterator() and check the remaining contents. It should then repeat the same through listIterator() using previous. Next, it should assert that a second remove without next throws IllegalStateException, and that remove before the first next throws too. One more case should remove a non-null element and then show that add of an equal element still replaces rather than duplicates it, so the hash bookkeeping is seen to stay intact.

@@ -225,7 +225,8 @@
         return mList.isEmpty();
     }
 
-    // Wrapped so that removal through the iterator also updates the hash set.
+    // Wrapped so that removal through the iterator also updates the hash set. Removal works for
+    // every element returned by next or previous, a null element included.
     public final Iterator iterator() {
         return new WrapIterator(mList.iterator());
     }
@@ -307,6 +308,7 @@
 
         public Object previous() {
             mCurrent = mIterator.previous();
+            mCanRemove = true;
             return mCurrent;
         }
 
@@ -338,10 +340,15 @@
     private class WrapIterator implements Iterator {
         private final Iterator mIterator;
         /**
-         * Last element returned by next or previous; reset to null after remove, so a second
-         * remove without a new next throws.
+         * Last element returned by next or previous, which may itself be null since the list
+         * accepts null elements; cleared after remove.
          */
         protected Object mCurrent;
+        /**
+         * Whether next or previous has returned an element that has not been removed yet; a
+         * second remove without a new next or previous throws.
+         */
+        protected boolean mCanRemove;
 
         public WrapIterator(Iterator pIterator) {
             mIterator = pIterator;
@@ -353,11 +360,12 @@
 
         public Object next() {
             mCurrent = mIterator.next();
+            mCanRemove = true;
             return mCurrent;
         }
 
         public void remove() {
-            if (mCurrent == null) {
+            if (!mCanRemove) {
                 throw new IllegalStateException("No current element");
             } else {
                 mIterator.remove();
@@ -365,6 +373,7 @@
                 // this element.
                 SortedUniqueListDecorator.this.maybeRemoveHash(mCurrent);
                 mCurrent = null;
+                mCanRemove = false;
             }
         }
     }
